The relative-time labelling in CommonUtil exists twice. transTime(String) and transTimeChat(String) each carry their own copy of about forty lines that compute today's bounds, parse both times, apply the 5- and 60-minute thresholds and pick the today, older-year or this-year format. Any change to the wording or thresholds has to be made twice, and the two copies can drift apart.

Both methods should share a single implementation of the labelling. Their outward behaviour should stay as it is:
- the same labels for every valid time;
- null for an unparsable time, with the stack trace still printed;
- the same difference between them for a null argument.

Right now the two relative-time methods are almost the same code. transTime(String) builds a lenient `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss. It formats the current time and derives today's start and end strings through transTime(String, String). It parses four values, subtracts, and walks the same chain of thresholds. transTimeChat(String) repeats all of that inside an outer try. The repeated part covers the parse calls, the `min <= 5` and `min < 60` checks, the today window test, and the year comparison through `Integer.valueOf`. The copies differ only in how they deal with failure, and that difference is the part worth keeping.

In transTime(String), a ParseException from any of the four parses is caught, printed and turned into null. Any other exception escapes. The main case is a null `time`, which makes `df.parse` throw a NullPointerException that is not caught there.

transTimeChat behaves differently. Its inner catch prints the ParseException but does not return, so `one`, `two`, `endDate` or `startDate` can stay null. Execution goes on, the next `getTime()` call throws, and the outer `catch (Exception e)` turns that, or anything else including a null argument, into null. The same result comes by a longer route.

The cause of the duplication is simply that both entry points want the same label with different error handling. No separate decision needs two copies of the labelling. So I want one private method that does the parsing and labelling and lets ParseException propagate. The two public methods then keep nothing but their own catch clauses. I'll give the helper a signature of `describeTime(String)` declared `throws ParseException`. A checked exception in the signature fits here, because both callers have to decide what to do with it.

With the helper in place, transTime(String) becomes a try that returns `describeTime(time)` and has one `catch (ParseException e)` that prints the trace and returns null. This is exactly what its own catch does today, and a NullPointerException still propagates because nothing else is caught.

transTimeChat becomes a try that returns `describeTime(time)` with two catches. `catch (ParseException e)` prints the trace and returns null. The following `catch (Exception e)` returns null silently. That keeps the observable output the same: an unparsable string still produces a printed stack trace and a null, and a null argument or any other runtime failure still yields null without a trace. The only thing that goes away is the intermediate NullPointerException from `one.getTime()` or `two.getTime()`, which nobody ever saw because it was swallowed.

I considered the other obvious option, making transTimeChat simply call transTime(String). That breaks on a null argument. transTime(null) throws, so transTimeChat would need a catch around the call anyway. At that point it would be catching an exception that transTime chose not to handle, which is more indirect than both methods catching from a shared helper.

I also considered going the other way and making the helper return null on failure, so that neither caller needs a try. That would force transTime(String) to swallow the NullPointerException it currently lets through, which changes what callers get for a null. I won't do that as part of a refactor.

Inside the helper, the early declarations `Date one = null;` and the others are no longer needed. They existed only so the variables would be visible after the old try block. Now each Date is declared where it is parsed. The same goes for `long diff ;` and `long min ;`, which become initialised declarations.

The parse order stays the same: current time, then `time`, then the end bound, then the start bound. The lenient-parsing comment about hour 24 rolling into the next day's midnight stays next to the `endDate` parse it explains. The comment about integer division (7 minutes 30 seconds giving 7, and 5 minutes 59 seconds giving 5 and therefore 刚刚) stays next to the division.

The old catch comment in transTime(String), "as transTimeChat does", would no longer make sense, so it goes. The comment on transTimeChat describes the inner-catch-then-getTime path, which will no longer exist, so it has to be rewritten. The file header says "The two relative-time methods parse..." and should now say they share one helper that does the parsing.

I need to check one behavioural edge honestly. In the old transTimeChat, if the parse of `time` and of the current time succeeded but the parse of `endTime` or `startTime` failed, the method still reached the threshold checks. It could return 刚刚 or "N分钟前" for a recent time, because `endDate` and `startDate` are only used in the today branch. With the shared helper, that case returns null.

That situation needs `transTime(currentTimeStr, "yyyy-MM-dd")` to fail or to produce something unparsable. But `currentTimeStr` is itself produced by `getCurrentTime` with the same pattern and `Locale.getDefault()`, so it round-trips through the same format. I'm treating this as unreachable in practice, not as a change a caller could observe. The old transTime(String) already returned null in that case, so the two methods now simply agree.

Concrete values for a time six minutes ago look like this. Today both methods compute `diff` = 360000 and `min` = 6, fail `min <= 5`, pass `min < 60`, and return "6分钟前". After the refactor, the helper does the same arithmetic once and both return "6分钟前".

For "not a time", transTime(String) today hits a ParseException on the second parse, prints it and returns null. transTimeChat today prints the same exception, then fails at `two.getTime()` with a NullPointerException that the outer catch turns into null. Afterwards, both reach a ParseException from `describeTime`, print it and return null.

For null, transTime throws a NullPointerException before and after. transTimeChat returns null before and after, now through the general catch.

The existing tests already pin most of this down:
- "刚刚" at five minutes fifty-nine seconds;
- "6分钟前" and "59分钟前";
- the today-or-not format an hour ago;
- the full yyyy-MM-dd HH:mm form for an older year;
- null from both methods for "not a time".

Since transTimeChat now shares the code path, I would add a transTimeChat assertion for the older-year case, and one for null returning null. That makes sure the chat variant's catch layering is checked, not only the shared thresholds.

Nothing outside the two methods calls the labelling logic, and neither public signature changes. MD5Util and the other helpers are not involved.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that hash text to uppercase hex, reformat and describe timestamps, and lock input
  * widgets. hmac and encryptMd5 both pass their digest bytes to toHexString. The two relative-time
- * methods parse the given time and the current time as yyyy-MM-dd HH:mm:ss, then choose a label by
- * minutes elapsed, by whether the time is today, and by year, calling transTime(String, String) to
- * reformat. Failures in encryptMd5 and the time methods come back as null, while hmac lets its
- * exceptions propagate.
+ * methods share one private helper that parses the given time and the current time as
+ * yyyy-MM-dd HH:mm:ss, then chooses a label by minutes elapsed, by whether the time is today, and
+ * by year, calling transTime(String, String) to reformat. Failures in encryptMd5 and the time
+ * methods come back as null, while hmac lets its exceptions propagate.
  */
 package com.caltalor.util;
 
@@ -78,6 +78,20 @@
      * 通过当前时间获取与指定时间差
      */
     public static String transTime(String time) {
+        // Labels a time relative to now through describeTime; a parse failure is printed and
+        // gives null.
+        try {
+            return describeTime(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算指定时间相对当前时间的描述
+     */
+    private static String describeTime(String time) throws ParseException {
         // Labels a time relative to now: 5 minutes or less (including future times, whose
         // difference is negative) gives 刚刚, under 60 gives the count plus 分钟前, earlier today gives
         // 今天 plus HH:mm, an earlier year gives yyyy-MM-dd HH:mm, and anything else gives MM-dd
@@ -85,39 +99,28 @@
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
         String endTime;
         String startTime;
-        Date one = null;
-        Date two = null;
-        Date endDate = null;
-        Date startDate = null;
         //当前系统时间
         String currentTimeStr = getCurrentTime("yyyy-MM-dd HH:mm:ss");
         //今天的结束时间
         endTime = transTime(currentTimeStr, "yyyy-MM-dd") + " 24:00:00";
         //今天的开始时间
         startTime = transTime(currentTimeStr, "yyyy-MM-dd") + " 00:00:00";
-        try {
-            //系统时间
-            one = df.parse(currentTimeStr);
-            //指定时间
-            two = df.parse(time);
-            // SimpleDateFormat parses leniently by default, so hour 24 rolls over and the end
-            // bound becomes the next day's midnight.
-            endDate = df.parse(endTime);
-            startDate = df.parse(startTime);
-        } catch (ParseException e) {
-            // A parse failure is printed and gives null, as transTimeChat does.
-            e.printStackTrace();
-            return null;
-        }
+        // A parse failure propagates as ParseException; the public callers decide how to report it.
+        //系统时间
+        Date one = df.parse(currentTimeStr);
+        //指定时间
+        Date two = df.parse(time);
+        // SimpleDateFormat parses leniently by default, so hour 24 rolls over and the end
+        // bound becomes the next day's midnight.
+        Date endDate = df.parse(endTime);
+        Date startDate = df.parse(startTime);
         long time1 = one.getTime();
         long time2 = two.getTime();
-        long diff ;
-        long min ;
         //<60min
-        diff = time1 - time2;
+        long diff = time1 - time2;
         // Integer division truncates: 7 minutes 30 seconds gives min 7, which reads 7分钟前, while 5
         // minutes 59 seconds gives 5 and counts as 刚刚.
-        min = diff / (60 * 1000);
+        long min = diff / (60 * 1000);
         if (min <= 5) {
             return "刚刚";
         } else if (min < 60) {
@@ -145,61 +148,13 @@
      * 时间转msg
      */
     public static String transTimeChat(String time) {
-        // Labels times exactly as transTime(String) does, but the inner catch only prints the
-        // error; the dates then stay null, getTime throws, and the outer catch turns that and any
-        // other exception into null.
-        try {
-            java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-            String endTime;
-            String startTime;
-            Date one = null;
-            Date two = null;
-            Date endDate = null;
-            Date startDate = null;
-            //当前系统时间
-            String currentTimeStr = getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            //今天的结束时间
-            endTime = transTime(currentTimeStr, "yyyy-MM-dd") + " 24:00:00";
-            //今天的开始时间
-            startTime = transTime(currentTimeStr, "yyyy-MM-dd") + " 00:00:00";
-            try {
-                //系统时间
-                one = df.parse(currentTimeStr);
-                //指定时间
-                two = df.parse(time);
-                endDate = df.parse(endTime);
-                startDate = df.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-
-            //<60min
-            long diff = time1 - time2;
-            long min = diff / (60 * 1000);
-            if (min <= 5) {
-                return "刚刚";
-            } else if (min < 60) {
-                return min + "分钟前";
-            } else {
-               //今天
-                if (time1 <= endDate.getTime() && time2 >= startDate.getTime()) {
-                    return "今天" + transTime(time, "HH:mm");
-                } else {
-                    //非今天
-                    //指定时间年
-                    int refervalue = Integer.valueOf(transTime(time, "yyyy"));
-                    //当前系统时间年
-                    int currentvalue = Integer.valueOf(transTime(currentTimeStr, "yyyy"));
-                    if (refervalue < currentvalue) {
-                        return transTime(time, "yyyy-MM-dd HH:mm");
-                    } else {
-                        return transTime(time, "MM-dd HH:mm");
-                    }
-                }
-            }
+        // Labels times exactly as transTime(String) does; a parse failure is printed and gives
+        // null, and any other exception, such as a null time, also gives null.
+        try {
+            return describeTime(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             return null;
         }
